When createAdView returns null because no context is set, or because no size alternative covers the requested width, nothing is logged, so a missing banner cannot be explained. Both cases should leave a warning that says what was missing. Results must stay the same.

createAdView has two early exits that give the caller nothing to work with. If this.context is null, the elvis operator returns null at once. If the filter leaves sizeAlternatives empty, firstOrNull() yields null and the function returns null again. The caller gets the same value both times and the log stays empty, so a provider without a context looks exactly like an ad description with a gap in its width ranges. The first is a setup mistake in the app and the second is a mistake in the ad data, so they are probably fixed in different places.

I keep both null results, because the return type AdViewContainer? already allows them and callers probably treat null as "no banner". Throwing would make the cause visible too, but it would change the outcome, so a Log.warn before each return is the better fit. For the width case, the requested width alone is not enough: the reader of the log also needs the ranges it was compared with. I therefore list every entry of adSettings.alternatives with its ad unit id and its two bounds, and print a missing bound as "any".

Take width 320 and a single alternative with ad unit id "front", min_width 600 and no max_width. The check minWidth <= width fails for 600 and 320, so today the result is null and the log is silent. With the change the result is still null, and the warning reads "No size alternative for width 320, configured: front [600, any]". With width 728 the same alternative matches, and no warning is written. An empty alternatives list would leave the end of the message blank, so it prints "none" instead.

The two comments that describe the silent returns become false and have to change as well. A test should pin down that both cases still return null, that each one writes one warning, and that the width warning contains the requested width and the configured bounds.

@@ -96,8 +96,12 @@
     }
 
     override fun createAdView(adData: String, width: Int, height: Int): AdViewContainer? {
-        // With no context, no ad view is built and null is returned without logging.
-        val context = this.context ?: return null
+        // With no context, no ad view is built and null is returned.
+        val context = this.context
+        if (context == null) {
+            Log.warn("No context set, cannot create Google ad view for width $width")
+            return null
+        }
 
         return try {
             val adSettings = Gson().fromJson(adData, GoogleAdViewSettings::class.java)
@@ -112,8 +116,17 @@
                 maxWidth >= width && minWidth <= width
             }
 
-            // When no alternative covers the width, the result is null and nothing is logged.
-            val alternative = sizeAlternatives.firstOrNull() ?: return null
+            // When no alternative covers the width, the result is null, and the configured ranges
+            // are logged so that a gap between them can be spotted.
+            val alternative = sizeAlternatives.firstOrNull()
+            if (alternative == null) {
+                val ranges = adSettings.alternatives.joinToString {
+                    "${it.adUnitId} [${it.minWidth ?: "any"}, ${it.maxWidth ?: "any"}]"
+                }.ifEmpty { "none" }
+
+                Log.warn("No size alternative for width $width, configured: $ranges")
+                return null
+            }
 
             // Sizes wider than the requested width are dropped. For example, at width 320 the
             // sizes 320x50 and 728x90 leave only 320x50.
